Every click or crash report built here asks the package manager for this app's own version again, which is a cross-process call on each event. The version cannot change while the app runs, so report building should do that lookup once per process, not per event.

`initCommonHeader` runs for every header that the `getClickHeader` overloads and `getCrashHeader` build. Each time, it calls `getPackageManager().getPackageInfo("com.lorretra.tools", 0)` only to read `versionName` and turn it into `marketVersion`. That call goes through the package manager service, so it costs much more than filling the other fields. Click reporting, such as the game-cleardata toast button, sends these headers on user actions, so the cost repeats for each tap. The result is fixed for the life of the process, because updating the app restarts it.

I will keep the computed `"tools_" + version` string in a private static volatile field. The lookup then happens only while that field is still null. I am not adding a shared lazy holder or a general cache, because only this one value is expensive, and the other fields still come from `Property` each time as they do now. I also considered storing the raw `versionName` instead of the finished string. Storing the finished string saves the concatenation too and keeps the format exactly `tools_<versionName>`.

A failed lookup must not become permanent. In the `NameNotFoundException` branch I still print the stack trace and produce `"tools_-1"` for that header, but I do not store it, so the next header tries again. That is exactly what happens today for each call. If two threads see null at the same moment, both do the lookup and write the same string, which is harmless. A `versionName` of null gives `"tools_null"` today, and the same string is then kept. A test should build two click headers in a row and check that both carry the same `marketVersion`, with only one package lookup.

For example, with `versionName` "1.2.0", two `getClickHeader("game-cleardata", pkg, name)` calls today do two lookups and each gets "tools_1.2.0". After the change the first call does the lookup and stores "tools_1.2.0", and the second reads it straight from the field. If the lookup throws, both calls still give "tools_-1", each after its own attempt, as now.

@@ -11,6 +11,12 @@
  */
 public class PointEventUtils
 {
+    /**
+     * "tools_" plus this app's versionName, kept after the first successful lookup; the installed
+     * version cannot change while the process runs.
+     */
+    private static volatile String sMarketVersion;
+
     public static ClickHeader getClickHeader(String module)
     {
         ClickHeader clickHeader = new ClickHeader();
@@ -139,24 +145,32 @@
         commonHeader.action = "postpcmanagementop";
         commonHeader.channelId = Property.getChannel();
         commonHeader.mac = Property.getHostMacProp();
-        String version = "";
-        PackageInfo packageInfo = null;
-        try
+        String marketVersion = sMarketVersion;
+        if (marketVersion == null)
         {
-            // Looks up this app's own package by name. If that name stops matching the installed
-            // package, the lookup fails and the version becomes "-1".
-            packageInfo = MyApplication.getInstance().getPackageManager()
-                    .getPackageInfo("com.lorretra.tools",
-                            0);
-            version = packageInfo.versionName;
+            String version = "";
+            PackageInfo packageInfo = null;
+            try
+            {
+                // Looks up this app's own package by name. If that name stops matching the installed
+                // package, the lookup fails and the version becomes "-1".
+                packageInfo = MyApplication.getInstance().getPackageManager()
+                        .getPackageInfo("com.lorretra.tools",
+                                0);
+                version = packageInfo.versionName;
+                // E.g. versionName "1.2.0" gives "tools_1.2.0", which later headers reuse.
+                marketVersion = "tools_" + version;
+                sMarketVersion = marketVersion;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                e.printStackTrace();
+                version = "-1";
+                // A failed lookup gives "tools_-1" and is not kept, so the next header retries.
+                marketVersion = "tools_" + version;
+            }
         }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            e.printStackTrace();
-            version = "-1";
-        }
-        // E.g. versionName "1.2.0" gives "tools_1.2.0"; a failed lookup gives "tools_-1".
-        commonHeader.marketVersion = "tools_" + version;
+        commonHeader.marketVersion = marketVersion;
         commonHeader.version = Property.getMemuVersion();
         commonHeader.userName = "-1";
     }
